Class and instance reads on the client handle are controlled by rows of bare booleans, and the row is not ordered the same way everywhere: class enumeration takes class origin before qualifiers, while instance enumeration takes qualifiers before class origin. Swapping the two compiles and silently asks for the wrong thing.

Callers should be able to state by name which options they want when they get a class or an instance, or enumerate classes or instances, and have the same choice mean the same thing in all four. Existing calls and existing implementations of the handle must keep working unchanged.

The trouble sits in the parameter lists of the full read methods. In enumerateClasses the last two booleans are includeClassOrigin and then includeQualifiers. In enumerateInstances the corresponding pair is includeQualifiers and then includeClassOrigin, followed by the property list. Both pairs are plain booleans, so the compiler accepts either order, and nothing at the call site tells a reader which one was meant. A swapped pair raises no error; the reply simply carries the wrong kind of detail.

A concrete pair of calls shows it. Today enumerateClasses(op, true, false, true, false) asks for a deep enumeration, not local only, with class origin and without qualifiers. Carry the same four booleans over to enumerateInstances(op, true, false, true, false, null) and the request becomes deep, not local only, with qualifiers and without class origin. The literals are identical and the meaning of the last two has flipped.

I know that CIMClient itself calls enumerateClasses(op, deep, localOnly, true, false), which means class origin on and qualifiers off. The short getClass, going by its comment, has CIMClient set qualifiers on and class origin off. That difference may be deliberate or it may be this very confusion, and the call alone does not settle it. I leave that behaviour as it is, because callers get those results today, but it is a good illustration of why positions are a poor way to express these choices.

What I want is a form in which each option has one name and the name carries the meaning. Four int constants do that: DEEP is 0x01, LOCAL_ONLY is 0x02, INCLUDE_QUALIFIERS is 0x04 and INCLUDE_CLASS_ORIGIN is 0x08. Each is a separate bit, so they combine with | in any order, and an option that is left out is false. The names follow the existing parameter names, so someone who knows the full methods recognises them at once.

Reordering the parameters of enumerateClasses to match enumerateInstances looks like the direct cure, but it is the worst one. The types would not change, so every existing call would still compile and quietly swap its request. Named boolean constants would not help much either: they would make a call easier to read, but a caller could still put the qualifier constant in the class origin slot and the compiler would not object. An options object would work, yet it is a lot of machinery for four yes or no answers.

The new forms have to live on the handle without breaking whoever implements it. CIMClient implements CIMOMHandle, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one unpacks the flags and calls the full method, so an implementation gets the named form for free and still decides what the operation does. This needs a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

Under the new form, DEEP | INCLUDE_QUALIFIERS is 5. Passed to enumerateClasses with op, it becomes enumerateClasses(op, true, false, false, true), that is, deep, not local only, no class origin, qualifiers on. Passed to enumerateInstances with op and a null property list, it becomes enumerateInstances(op, true, false, true, false, null), which also means deep with qualifiers and without class origin. The booleans differ in position, and the request is the same, which is the whole point.

Overload resolution deserves a look, since the existing method names are reused. The new getClass and getInstance take three arguments, between the two-argument short form and the five-argument full form, so a null property list cannot be ambiguous. The new enumerateClasses takes two arguments and the new enumerateInstances takes three, while their full forms take five and six. Java never converts between boolean and int, so an existing boolean call cannot drift into a flag form. Calls such as enumInstances(reference, true, false) in the command classes use another name altogether and are not affected.

Not every flag applies everywhere. Getting a single class or instance has no deep argument, so DEEP has nothing to control there. I ignore it and say so in the comments, rather than throw, because a caller may reasonably keep one set of flags and use it both to enumerate and to fetch. Bits beyond the four are ignored as well, simply because nothing tests them. A value of 0 is valid and turns every option off.

That last point matters beside the short forms. Passing LOCAL_ONLY to the new getClass means qualifiers off, whereas the short getClass in CIMClient turns them on according to its comment. I do not want the flag form to inherit such settings, since a hidden default would defeat the purpose of naming things. The comment on the constants therefore states that a flag left out means false. The property list is handed over untouched, null included, so its meaning remains with the full method.

The opening comment of the file needs a sentence too, because it explains how the short names relate to the full ones and attributes the delegation to CIMClient. The flag forms are different in that the delegation happens in the interface itself. I keep the scope to the four class and instance reads, where the reversed pair actually occurs; the same constants could serve other operations later if someone wants that.

A test can use a small stub of the handle that records the arguments reaching the full methods. It should send each flag alone through each of the four forms and check that only the matching parameter is true, with INCLUDE_QUALIFIERS and INCLUDE_CLASS_ORIGIN on enumerateClasses as the most important cases. It should also check that 0 gives all false, that DEEP changes nothing for getClass and getInstance, and that the path and property list arrive as the same references, with the result returned as it came.

@@ -3,7 +3,8 @@
  * and writes, enumerations, queries, association traversal, single properties, qualifier types and
  * method invocation. Most operations take a CIMObjectPath naming their target. Several come in
  * pairs, a short name beside the full one, and CIMClient implements the short names by delegating
- * to the full ones.
+ * to the full ones. Getting and enumerating classes and instances also has a form that takes named
+ * flags instead of booleans; that form is implemented here and calls the full method.
  */
 package org.ralraria.wbem.client;
 
@@ -23,6 +24,28 @@
  */
 public interface CIMOMHandle
 {
+    /**
+     * Stands for the deep argument. This and the following flags name the boolean arguments of
+     * getClass, getInstance, enumerateClasses and enumerateInstances. Combine them with | and
+     * pass them to the form that takes an int; a flag left out means false.
+     */
+    public static final int DEEP = 0x01;
+
+    /**
+     * Stands for the localOnly argument.
+     */
+    public static final int LOCAL_ONLY = 0x02;
+
+    /**
+     * Stands for the includeQualifiers argument, wherever the full method places it.
+     */
+    public static final int INCLUDE_QUALIFIERS = 0x04;
+
+    /**
+     * Stands for the includeClassOrigin argument, wherever the full method places it.
+     */
+    public static final int INCLUDE_CLASS_ORIGIN = 0x08;
+
     public void createNameSpace(CIMNameSpace ns) throws CIMException;
 
     /**
@@ -46,6 +69,18 @@
         String[] propertyList) throws CIMException;
 
     /**
+     * Flag form of the full getClass; DEEP has no meaning here and is ignored.
+     */
+    public default CIMClass getClass(CIMObjectPath op, int flags,
+        String[] propertyList) throws CIMException
+    {
+        return getClass(op, (flags & LOCAL_ONLY) != 0,
+            (flags & INCLUDE_QUALIFIERS) != 0,
+            (flags & INCLUDE_CLASS_ORIGIN) != 0,
+            propertyList);
+    }
+
+    /**
      * Short form; CIMClient sets qualifiers on, class origin off and no property list.
      */
     public CIMClass getClass(CIMObjectPath op, boolean localOnly)
@@ -54,6 +89,18 @@
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
         boolean includeQualifiers, boolean includeClassOrigin,
         String[] propertyList) throws CIMException;
+
+    /**
+     * Flag form of the full getInstance; DEEP has no meaning here and is ignored.
+     */
+    public default CIMInstance getInstance(CIMObjectPath op, int flags,
+        String[] propertyList) throws CIMException
+    {
+        return getInstance(op, (flags & LOCAL_ONLY) != 0,
+            (flags & INCLUDE_QUALIFIERS) != 0,
+            (flags & INCLUDE_CLASS_ORIGIN) != 0,
+            propertyList);
+    }
 
     /**
      * Short form; CIMClient sets both qualifiers and class origin off.
@@ -91,6 +138,18 @@
         boolean localOnly, boolean includeClassOrigin,
         boolean includeQualifiers) throws CIMException;
 
+    /**
+     * Flag form of the full enumerateClasses; all four flags apply.
+     */
+    public default Enumeration enumerateClasses(CIMObjectPath op, int flags)
+        throws CIMException
+    {
+        return enumerateClasses(op, (flags & DEEP) != 0,
+            (flags & LOCAL_ONLY) != 0,
+            (flags & INCLUDE_CLASS_ORIGIN) != 0,
+            (flags & INCLUDE_QUALIFIERS) != 0);
+    }
+
     public Enumeration enumClass(CIMObjectPath op, boolean deep,
         boolean localOnly) throws CIMException;
 
@@ -110,6 +169,19 @@
     public Enumeration enumerateInstances(CIMObjectPath op, boolean deep,
         boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin,
         String[] propertyList) throws CIMException;
+
+    /**
+     * Flag form of the full enumerateInstances; all four flags apply.
+     */
+    public default Enumeration enumerateInstances(CIMObjectPath op, int flags,
+        String[] propertyList) throws CIMException
+    {
+        return enumerateInstances(op, (flags & DEEP) != 0,
+            (flags & LOCAL_ONLY) != 0,
+            (flags & INCLUDE_QUALIFIERS) != 0,
+            (flags & INCLUDE_CLASS_ORIGIN) != 0,
+            propertyList);
+    }
 
     public Enumeration enumInstances(CIMObjectPath op, boolean deep,
         boolean localOnly) throws CIMException;
